The phone number field's length cap in the login helper is applied unpredictably. With an empty country code, the result depends on which thread calls. On the main thread the field keeps whatever cap it already had, which can be a stale 11 left over from an earlier +86. Off the main thread the same call sets the 18-character cap.

Setting the cap also throws away every other input filter on the field. An empty code should behave like any other non-86 code on every thread. Only an earlier length cap should be replaced.

setPhoneLengthFilter makes the same decision in two places. When the caller is on the main thread, it first checks `!TextUtils.isEmpty(countryCode)` and only then picks between `new InputFilter.LengthFilter(11)` for "86"/"+86" and `new InputFilter.LengthFilter(18)` for anything else. When the caller is elsewhere, it posts a Runnable through `activity.runOnUiThread` that has no emptiness check. That branch goes straight to the 86-or-not comparison, so an empty or null code falls into the 18 branch. The two inline comments say this outright: one says the main thread leaves filters unchanged for an empty code, the other says the posted path gives the 18-character cap.

The caller's thread is an accident of where the call happens. It should not decide what the user can type. The phone login screen passes `lastAreaCode`, and the SMS and bind screens pass an area code that comes from shared state. Any of these can probably be empty before a region is chosen.

Take a concrete case on the main thread. The user first has "+86", so the field gets `LengthFilter(11)`. Then the code becomes empty. Today nothing happens and the field stays capped at 11. Yet checkPhone, under its own comment "Any other code, or an empty code, accepts any non-empty number", would accept a longer number for that empty code. The user can never type it. The same call made off the main thread would have given 18.

The method's Javadoc says the field is capped at 11 for 86 or +86 and at 18 for any other code. checkPhone also groups the empty code with every other non-86 code. So I treat 18 as the intended result for an empty code on both paths, and the main-thread special case as the defect. The alternative is to copy the emptiness check into the posted branch. That would make the stale-cap problem happen on both paths instead of one, and it contradicts the rule checkPhone applies.

The second weakness is that both branches call `editText.setFilters` with a one-element array. The Javadoc admits this replaces any filters already on the field. AccountSdkClearEditText is a custom widget, so it or the screens using it may install their own filters. Every area-code change would silently strip them. A phone length cap has no business removing unrelated input rules.

The fix cannot simply append a new LengthFilter, though. After "+86" then "1", the field would carry both 11 and 18, and the tighter cap would still win. The right behaviour is to drop any existing `InputFilter.LengthFilter`, keep every other filter in its current order, and add the new cap at the end.

For the structure I follow setPasswordVisible, which sits just below in the same class. It builds one Runnable, runs it directly when `Thread.currentThread() == Looper.getMainLooper().getThread()`, and otherwise hands it to `activity.runOnUiThread`. With the decision inside a single Runnable, the two threads cannot drift apart again. The class comment about the setters changing the view at once on the main thread and posting otherwise stays true.

The Runnable computes the cap with one expression, 11 for a mainland code and 18 otherwise. It passes that to a small private method. That method reads `editText.getFilters()`, copies every filter that is not a `LengthFilter` into a list, appends `new InputFilter.LengthFilter(maxLength)`, and calls setFilters with the list turned back into an array. This needs `java.util.ArrayList` and `java.util.List`, so I import both alongside the existing imports. `TextView.getFilters` returns an empty array rather than null when nothing is set, so the loop needs no extra guard.

The "86"/"+86" comparison is also written out three times, in checkPhone and in each branch of setPhoneLengthFilter. With the filter branches merged there would still be two copies. They must agree, because the cap and the check together decide what a mainland number looks like. I put the comparison in one private helper and use it in both places.

In checkPhone, the old condition `!TextUtils.isEmpty(countryCode) && ("86".equals(countryCode) || "+86".equals(countryCode))` becomes a call to that helper. The emptiness test there was redundant, since an empty or null string never equals "86" or "+86". Every input gives the same result as before. The 11-digit check, the messages passed to `activity.I5`, and the fall-through for other codes stay as they are. I place the helper directly after checkPhone so the rule sits next to its first user. The only public signature in this area, setPhoneLengthFilter, is unchanged, so the bind, SMS and phone login callers compile as before.

A few edge cases matter. A maxLength attribute in a layout is itself implemented as an InputFilter.LengthFilter, so it is replaced by the new cap, just as it was replaced before. Lowering the cap from 18 to 11 does not trim text already in the field, because LengthFilter only applies to new input. That was true before as well, and checkPhone still rejects an over-long mainland number with its error message. The cap moves to the end of the filter array. Only relative order between filters affects behaviour, and the other filters keep theirs.

Here is the result under the new lines. An empty code on the main thread, with a field that holds an unrelated filter F and an earlier `LengthFilter(11)`, ends with F followed by `LengthFilter(18)`. Today it ends unchanged. A code of "44" on any thread, on a field that holds only F, ends with F then `LengthFilter(18)` rather than the single cap alone. "+86" gives F then `LengthFilter(11)`. Calling "+86", then "1", then "+86" leaves exactly one LengthFilter each time.

A Robolectric test should cover four things. First, an empty and a null code on the main thread each produce a single LengthFilter whose `getMax()` is 18. Second, repeated calls with changing codes never leave more than one LengthFilter. Third, a filter installed beforehand is still present afterwards. Fourth, calling from a background thread and idling the main looper gives the same filters as the direct call. For checkPhone, a test should pin that "86", "+86", "" and null still produce the same true or false results as today for an 11-digit number starting with 1 and for a shorter one.

@@ -19,6 +19,9 @@
 import com.renvozo.library.account.activity.BaseAccountSdkActivity;
 import com.renvozo.library.account.widget.AccountCustomButton;
 import com.renvozo.library.account.widget.AccountSdkClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录、注册输入规范检查
@@ -50,7 +53,7 @@
         if (TextUtils.isEmpty(account)) {
             activity.I5(activity.getResources().getString(R.string.accountsdk_login_phone_null));
             return false;
-        } else if (!TextUtils.isEmpty(countryCode) && ("86".equals(countryCode) || "+86".equals(countryCode))) {
+        } else if (isMainlandCode(countryCode)) {
             //手机号码，宽松匹配
             if (account.startsWith("1") && account.length() == 11) {
                 return true;
@@ -62,6 +65,13 @@
             // Any other code, or an empty code, accepts any non-empty number.
             return true;
         }
+    }
+
+    /**
+     * 86 and +86 select the mainland rules for both the phone check and the phone length cap.
+     */
+    private static boolean isMainlandCode(String countryCode) {
+        return "86".equals(countryCode) || "+86".equals(countryCode);
     }
 
     /**
@@ -97,36 +107,37 @@
     }
 
     /**
-     * Caps the phone field at 11 characters for 86 or +86 and at 18 for any other code; setFilters
-     * replaces any filters already on the field.
+     * Caps the phone field at 11 characters for 86 or +86 and at 18 for any other code, an empty
+     * code included, whichever thread calls. Only an earlier length cap is replaced; other filters
+     * on the field stay in place.
      */
     public static void setPhoneLengthFilter(Activity activity, final String countryCode, final AccountSdkClearEditText editText) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                applyPhoneLengthFilter(editText, isMainlandCode(countryCode) ? 11 : 18);
+            }
+        };
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // On the main thread an empty code leaves the current filters unchanged.
-            if (!TextUtils.isEmpty(countryCode)) {
-                if ("86".equals(countryCode) || "+86".equals(countryCode)) {
-                    InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                    editText.setFilters(filters);
-                } else {
-                    InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-                    editText.setFilters(filters);
-                }
+            runnable.run();
+        } else {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Sets the field's length cap to maxLength, dropping any earlier LengthFilter so caps never
+     * pile up, and keeping every other filter in its current order.
+     */
+    private static void applyPhoneLengthFilter(AccountSdkClearEditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
             }
-        } else {
-            // The posted path has no empty-code check, so an empty code gets the 18-character cap.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if ("86".equals(countryCode) || "+86".equals(countryCode)) {
-                        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                        editText.setFilters(filters);
-                    } else {
-                        InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-                        editText.setFilters(filters);
-                    }
-                }
-            });
         }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
